The tool order test only covers one direction of each action: the drag, then the switch turning DRAW off. It never checks that a user can undo them. A tool that came back at the wrong place, or an upward drag that went wrong, would go unnoticed. The test should also cover turning DRAW on again and dragging a tool back up, with the editor following both.

The test ends right after the click on `sw_tool` in the first row. Its last check is that `editorTools()` equals `reordered - MenuAction.DRAW`, so it proves that a tool can be switched off and that the others keep their dragged order. Nothing after that asks whether the same switch brings DRAW back. The order `reordered` begins DRAW, TEXT, NEW because NEW was dragged down, and no upward move follows. Both ways back are things a user of a settings page does routinely, so I want them pinned down.

I continue the existing scenario rather than write a second test. At this point the page is open, the order is no longer the default one, and DRAW is off, which is exactly the state from which undoing is interesting. A separate test would have to rebuild all of that first. Having a dragged order also matters for the check itself: DRAW has to return to the place the drag gave it, and that place differs from the default one, where NEW comes first.

Take an implementation that appends a tool to the end when it is switched on again. Under the present lines it passes, because the last check only sees the list without DRAW. Under the new lines `editorTools()` would give TEXT, NEW, CROP and so on with DRAW last, while the test expects DRAW, TEXT, NEW, CROP, so it fails. For the upward drag, moving NEW from index 2 onto index 0 must give NEW, DRAW, TEXT. A swap would give NEW, TEXT, DRAW, and the check tells the two apart. I build the expected order from `reordered` by putting NEW in front of the rest, and I compare it with both the saved list and the editor's tools, since the drag should reach both.

The main risk is timing. A row may be bound again after the click, so fetching the holder at position 0 immediately could hit a row that does not yet show its new state. I therefore poll until that row shows the DRAW title with its switch unchecked before clicking again. This also makes the test fail clearly if the row moves away or the switch does not stay off. Before the second drag I poll until the row at position 2 shows NEW and position 0 has a holder, because `onMove` needs both. The drag goes through the same `callback`, so no touch events are needed.

I am assuming that a checked switch means the tool is on, which is probably how the page binds it; the wait would time out otherwise. The class comment describes how the drag and the switch are driven, so it should also say that both are undone by the same means. No production code has to change for this, provided the page already handles both ways back correctly, which running the test has to confirm.

@@ -35,7 +35,8 @@
  * PreferenceRepository.getListTools. The other is the tool list that a newly built EditorVM
  * produces. Since editorTools builds new repositories and a new EditorVM on each call, its answer
  * depends only on what is stored and not on state held by a screen. The drag runs through the
- * ItemTouchHelper callback and the switch through a click on a row's view.
+ * ItemTouchHelper callback and the switch through a click on a row's view. Both are then undone by
+ * the same means, and the result is read back again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolsOrderTest {
@@ -98,5 +99,31 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.sw_tool).performClick()
         idle()
         assertEquals(reordered - MenuAction.DRAW, editorTools())
+
+        // The row may be bound again after the click, so the test polls until position 0 shows DRAW
+        // with its switch off before clicking that switch a second time.
+        waitFor("first row shows DRAW switched off") {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.let { row ->
+                row.findViewById<TextView>(R.id.tv_tool_name).text == main.getString(R.string.editor_draw) &&
+                    !row.findViewById<SwitchCompat>(R.id.sw_tool).isChecked
+            } == true
+        }
+        // DRAW must come back at the place the drag gave it: DRAW, TEXT, NEW, CROP and so on.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.sw_tool).performClick()
+        idle()
+        assertEquals(reordered, editorTools())
+
+        // one drag step upwards: the third row (NEW) over the first row (DRAW)
+        waitFor("third row shows NEW") {
+            list.findViewHolderForAdapterPosition(0) != null &&
+                list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<TextView>(R.id.tv_tool_name)
+                    ?.text == main.getString(R.string.editor_new)
+        }
+        callback.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(0)!!)
+        idle()
+        // DRAW, TEXT, NEW becomes NEW, DRAW, TEXT. A swap would instead give NEW, TEXT, DRAW.
+        val restored = listOf(MenuAction.NEW) + (reordered - MenuAction.NEW)
+        assertEquals(restored, PreferenceRepository(app).getListTools().map { it.tool })
+        assertEquals(restored, editorTools())
     }
 }
